Tapping a wallpaper twice in quick succession, or tapping two tiles almost together, can open the preview screen twice. The user then has to press back twice to return to the grid, and may pass through a preview they never meant to open. One visit to the grid should open at most one preview, and tapping must work normally again once the user comes back.

The click handler in `initView` calls `startActivity` with a fresh `Intent` for `PreviewWallpaperActivity` every time it runs, and nothing records that a preview is already on its way. `startActivity` returns before the new screen covers the grid, so the grid can still receive touches for a short while. A second click in that window starts a second activity. Whether `CatalogAdapter` already drops rapid clicks, or the manifest gives the preview a restrictive launch mode, still has to be checked, but the handler itself offers no protection.

Suppose the user double-taps wallpaper A. At present the handler runs twice and sends two start requests for A, so two previews probably end up stacked. If the user taps A and then B just as quickly, B's preview lies on top of A's, and pressing back shows A instead of the grid. With the new lines, the first tap sends the request for A and sets `previewOpening` to true. The second tap, whether on A or B, finds the flag set and returns, so only A opens.

I prefer a flag tied to the fragment's lifecycle to the obvious alternatives. A minimum interval between clicks needs a guessed duration, which would be too short on a slow device and could swallow a deliberate tap on a fast one. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would handle the double tap on A, but a tap on B would then be delivered to the open preview as a new intent, and I would have to depend on how that activity treats it. Checking `isResumed` alone is not enough either, because the second click can be handled before the pause reaches the fragment.

The flag is cleared in `onResume`. Starting the preview pauses the fragment, and returning from it resumes the fragment, so the grid accepts taps again exactly when the user can use it. If the user manages to switch tabs before the preview appears, coming back to this one resumes it too, provided the pager or host limits hidden tabs to a lower state, and in any case the return from the preview does. The flag is set after `startActivity` returns, so a call that throws does not leave the grid blocked. Clicks and lifecycle callbacks all run on the main thread, so a plain `Boolean` suffices. It needs no saving, since a recreated fragment starts with false and is then resumed.

The intent keeps its target and its `WALLPAPER_DATA` extra, so the preview receives what it receives today. Both the home screen and the theme detail pager obtain this fragment through `newInstance`, so both benefit without any change of their own. A test should click two items without letting the fragment pause and expect one started activity carrying the first wallpaper. It should then pause and resume the fragment, click again, and expect a second start. The header comment should also mention the ignored taps, since it describes what a tap does.

@@ -3,6 +3,7 @@
  * initView sets the tap, which opens PreviewWallpaperActivity with the wallpaper under
  * WALLPAPER_DATA, then attaches the adapter and loads the list. Pull-to-refresh loads the list
  * again and stops the spinner at once, because the load has finished before the listener returns.
+ * Once a tap has opened a preview, further taps do nothing until the fragment is resumed again.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.fagment.home_page.wallpaper.new_layout
 
@@ -28,15 +29,32 @@
      */
     private val adapter = CatalogAdapter<WallpaperData>({ it.image }, { it.name })
 
+    /**
+     * True from the tap that opens a preview until the fragment is resumed again.
+     */
+    private var previewOpening = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWallpaperNewBinding =
         FragmentWallpaperNewBinding.inflate(inflater, container, false)
 
     override fun initView(savedInstanceState: Bundle?) {
-        adapter.onItemClick = { wallpaper ->
-            startActivity(Intent(requireContext(), PreviewWallpaperActivity::class.java).putExtra("WALLPAPER_DATA", wallpaper))
-        }
+        adapter.onItemClick = { wallpaper -> openPreview(wallpaper) }
         binding.rvWallpaper.adapter = adapter
         reloadWallpapers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open a preview.
+        previewOpening = false
+    }
+
+    /** Opens the preview of [wallpaper], unless an earlier tap is already opening one. */
+    private fun openPreview(wallpaper: WallpaperData) {
+        // The grid still receives taps between startActivity and the moment the preview covers it.
+        if (previewOpening) return
+        startActivity(Intent(requireContext(), PreviewWallpaperActivity::class.java).putExtra("WALLPAPER_DATA", wallpaper))
+        previewOpening = true
     }
 
     override fun registerEvent() {
